When a recommended-car or subscription list request fails, the hint simply disappears and the error details are thrown away, so a failed load cannot be diagnosed. Failures of either request should leave enough in the device log to explain them, with on-screen behaviour unchanged.

Both list requests receive a Throwable, an error number and a message in onFailure, and both ignore all three. The only effect is that hintLayout becomes GONE, while the list keeps whatever it held. A user who says the recommendations are missing therefore gives us nothing to go on: no cause, no error number, and no way to tell which of the two requests went wrong.

I want each onFailure to write one warning through the platform Log class before it hides the hint. The two messages open differently, so the plain request and the subscription request can be told apart. The plain one also carries the type and carId it was called with, because the fragment serves several entries, such as personalCenter and queryCarPrice, and the entry is the first thing to know. Both include auctions.size(), since a failure that leaves older cars in the list looks quite different from one that leaves it empty. Showing the error to the user would be the other route, but that changes what people see on a secondary list, and diagnosis does not need it.

Take a personalCenter load with an empty car id that fails with error number 504 and message "timeout" while the list is empty. Today the hint goes away and nothing is recorded. Afterwards the hint still goes away, and the log holds "Recommended car request failed: type=personalCenter, carId=, errorNo=504, strMsg=timeout, cars still listed=0", with the Throwable passed alongside. A subscription failure over a list of 3 cars ends with "cars still listed=3".

A null message or null Throwable is harmless: the first prints as "null" and Log accepts the second. The comments in both callbacks describe hiding the hint as the whole response, so they need to mention the log as well. A test should drive each onFailure and check for one warning with these values, a GONE hint and an untouched list.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -252,8 +253,14 @@
 
             @Override
             public void onFailure(Throwable e, int errorNo, String strMsg) {
-                // A failed request only hides the hint. The list and the adapter keep whatever
-                // they showed before.
+                // A failed request is logged and hides the hint. The list and the adapter keep
+                // whatever they showed before, so the log also says how many cars that is.
+                Log.w(RecommendCarFragment.class.getSimpleName(),
+                        "Recommended car request failed: type=" + type
+                                + ", carId=" + carId
+                                + ", errorNo=" + errorNo
+                                + ", strMsg=" + strMsg
+                                + ", cars still listed=" + auctions.size(), e);
                 hintLayout.setVisibility(View.GONE);
             }
 
@@ -415,7 +422,12 @@
 
             @Override
             public void onFailure(Throwable e, int errorNo, String strMsg) {
-                // As in loadList, a failure hides the hint and leaves the list unchanged.
+                // As in loadList, a failure is logged, hides the hint and leaves the list
+                // unchanged.
+                Log.w(RecommendCarFragment.class.getSimpleName(),
+                        "Subscription car request failed: errorNo=" + errorNo
+                                + ", strMsg=" + strMsg
+                                + ", cars still listed=" + auctions.size(), e);
                 hintLayout.setVisibility(View.GONE);
             }
 
